The walking tests in the map tests cannot tell when a held key never got the hero where it was meant to go: the key helper just gives up after its time limit. Walks that are meant to reach a target should fail clearly when they do not.

The `hold` helpers press a key and poll a condition until it holds or until the time runs out (10 s by default). Then they release the key and return nothing. A walk that is blocked early ends the same way as one that reaches its target, and the test can only notice through whatever it asserts next. In some places that later assertion does not cover the walk. In `walkingIntoAFreeCellMovesTheHeroAndTheCamera`, the walk right to x 200 is followed only by a facing check and a camera check. The camera check compares `viewX` against the hero's own x, so it passes wherever the hero stopped. Say the hero is stuck at x 150 by an unexpected prop. Today the test waits 10 s and carries on as if it had arrived. In the side-step test, the walk right to x ≥ 60 is followed only by `ys == 64`. A hero that slid up to 64 but then stuck at x 28 would still pass.

I want `hold` to report whether its condition held before the time ran out, so a caller can assert on it directly. I considered having `hold` fail on timeout, but several callers pass `() -> false` on purpose to hold a key for a fixed time. `MapChangeTest` does this too, with `MapTest.hold(Emulator.UP, () -> false, 1500)`. A boolean return keeps those callers valid and unchanged, because a statement call simply ignores the value. Only callers that mean to reach a target wrap the call in `assertTrue`.

To get the result, I keep the last value of the condition from the polling loop rather than calling it again after release. The condition is checked first on each pass, before the deadline. Re-evaluating it after the key is up and the 150 ms pause has passed could see a different state. When the deadline is what ends the loop, the last check was false, so the method returns false.

I apply this to the walk to x 200 and to the side-step walk past the tree to x ≥ 60. The other target walks are already pinned by a position check after them, such as `assertEquals(88, ...)` and `assertEquals(456, ...)`. The fixed-time holds stay as statement calls. I also update the helper's doc comment to say what it returns.

@@ -52,19 +52,24 @@
     Thread.sleep(100);
   }
 
-  /** Holds a key until the condition holds (or 10 s: the loop aims at 15 frames a second, the hero walks 4 pixels a frame), then releases it. */
-  static void hold(int keyCode, Emulator.Condition until) throws Exception
+  /**
+   * Holds a key until the condition holds (or 10 s: the loop aims at 15 frames a second, the hero walks 4 pixels a frame), then releases it.
+   * Returns whether the condition held before the time ran out.
+   */
+  static boolean hold(int keyCode, Emulator.Condition until) throws Exception
   {
-    hold(keyCode, until, 10000);
+    return hold(keyCode, until, 10000);
   }
 
-  static void hold(int keyCode, Emulator.Condition until, int ms) throws Exception
+  static boolean hold(int keyCode, Emulator.Condition until, int ms) throws Exception
   {
     Emulator.canvas.keyPressed(keyCode);
     long end = System.currentTimeMillis() + ms;
-    while (!until.holds() && System.currentTimeMillis() < end) Thread.sleep(5);
+    boolean held;
+    while (!(held = until.holds()) && System.currentTimeMillis() < end) Thread.sleep(5);
     Emulator.canvas.keyReleased(keyCode);
     Thread.sleep(150);
+    return held;
   }
 
   @Test
@@ -99,7 +104,7 @@
     assertTrue(game.viewY > viewY);
     assertEquals(game.objects.ys[hero] + 16 - game.viewHeight / 2, game.viewY);
 
-    hold(Emulator.RIGHT, () -> game.objects.xs[hero] >= 200);
+    assertTrue("walked right to x 200", hold(Emulator.RIGHT, () -> game.objects.xs[hero] >= 200));
     assertEquals(6, game.objects.facings[hero]);
     assertEquals(game.objects.xs[hero] + 12 - game.viewWidth / 2, game.viewX);
 
@@ -136,7 +141,8 @@
     // the hero's box (y 90..102 at y 70) overhangs the top of the tree's: walking right it slides
     // up past the corner, then goes on
     place(20, 70);
-    hold(Emulator.RIGHT, () -> game.objects.xs[hero] >= 60, 3000);
+    assertTrue("walked on past the tree's corner",
+        hold(Emulator.RIGHT, () -> game.objects.xs[hero] >= 60, 3000));
     assertEquals(64, game.objects.ys[hero]);
     // the elder's box (x 50..66, y 78..90) where the side step, with its step right, would end
     short elder = (short) game.objects.indexOf(1, 3);
